The outage hub describes its two rows twice: once as index numbers used when a row is tapped, and again as a list of titles built when the view is created. Only a comment keeps the two in the same order. If someone reorders or inserts a row in one place and forgets the other, the hub shows one title and opens a different destination, with no compile error. Define each row's title and place in the list once, and have taps act on that definition. Titles, order, destinations and the handling of unknown positions must stay as they are today.

The hub's idea of a row is split in two. At the top of the class, ROW_REPORT_OUTAGE is 0 and ROW_OUTAGE_MAP is 1. In onCreateView a string array is built by hand, with the report title first and the map title second. Nothing but prose connects them: the comment above the constants warns that the indices must match the array or taps go to the wrong destination, and a second comment above the array points back at the constants.

The failure this invites is quiet. Suppose a maintainer swaps the two getString calls so the map comes first and leaves the constants alone. The file still compiles and the list still looks right, but a tap on the map title arrives as position 0, equals ROW_REPORT_OUTAGE, and enters the sign-in check for reporting an outage. Inserting a third title at the front is worse, because every row after it shifts by one. The present lines are correct as they stand; the weakness is that they only stay correct by care.

I want one declaration that fixes both the order and the title. A private enum nested in the fragment suits this well: the declaration order is the display order, and each constant carries the string resource for its title. I call it HubRow, with REPORT_OUTAGE and OUTAGE_MAP. The titles array is then filled by walking the enum's values, and a tap is turned back into a constant before anything is decided. Swapping the two constants moves the title and the tap target together, since both are derived from the same sequence.

There are lighter options. Building the array by assigning into slots indexed by the constants would tie the two together, but a new row would still need a new number, a larger array and an assignment, three things to keep in step. Comparing the tapped title text with the string resource would avoid indices altogether, yet it makes navigation depend on translated wording, and two rows with the same text could not be told apart. I could also give each enum constant its own open method. That would force every new row to have a destination, but it would mean moving the navigation code out of onItemClick, which is a larger disturbance than two rows justify.

One detail deserves care: positions that match no row. Today the click handler compares the position with 0 and then with 1, and anything else falls through both comparisons. Indexing the enum's values directly would turn such a position into an array bounds exception. A list filled with exactly these rows should not deliver one, but onItemClick is public and I would rather not change its contract as a side effect. So the lookup, a static method named at, checks the range and returns null outside it. Comparing null with either constant is false, so the handler still falls through.

Following some values makes the equivalence plain. Position 0 equals ROW_REPORT_OUTAGE now; afterwards at(0) gives REPORT_OUTAGE, and the same signed-in check runs. Position 1 fails the first comparison and equals ROW_OUTAGE_MAP now; afterwards at(1) gives OUTAGE_MAP and the configuration is asked whether the map is disabled, as before. Position 7 matches neither constant today, and at(7) returns null because 7 is not below the length of 2, so neither branch is taken. A position of -1 is rejected by the lower bound in the same way.

The adapter can keep receiving a plain array of strings. Handing it the enum constants would make it display their toString result, which has no access to resources without extra plumbing, so I resolve the titles in the fragment, where getString is already in use. The titles stay in a local variable named rows, which means the adapter line does not have to change. Nothing new has to be imported either, since the enum only needs an int for the resource and the constants from R that the array uses already.

The comments have to move with the code. The warning about matching indices stops being true and gives way to a description of the enum, the pointer above the array goes as well, and the file's opening comment should no longer say that a tap is acted on by its position. Outside the class, the existing tests DashboardJobsTest and OutageJobsTest fetch the hub's list through R.id.listview. That view and its id are untouched, and the enum is private, so those lookups compile and behave as they do now.

A useful test pins title and destination together: find the row by its displayed title, tap it, and check which screen opens. For the map row that means covering both an enabled map and a disabled one, and for the report row both a signed-in and a signed-out user. Calling onItemClick with a position of 2 and expecting no navigation would hold the fall-through in place. A test that only checks positions 0 and 1 would be weaker, because it would pass or fail on ordering alone and say nothing about whether the title a user reads leads where it promises.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled two-row list and acts on a tap by its position. The report row goes to service
- * selection for signed-in users and to the unauthenticated outage screen otherwise. The map row
- * checks the configuration before opening map selection, and the fragment acts as its own item
- * click listener.
+ * Shows a titled two-row list, declared in one place, and acts on the row that was tapped. The
+ * report row goes to service selection for signed-in users and to the unauthenticated outage
+ * screen otherwise. The map row checks the configuration before opening map selection, and the
+ * fragment acts as its own item click listener.
  */
 package com.mivimex.mobile.android.pacificorp.fragment;
 
@@ -29,11 +29,27 @@
 public class OutageHubFragment extends PacFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * These indices must match the order of the rows array built in onCreateView, or taps go to
-     * the wrong destination.
+     * The rows of the hub, listed in the order they are declared here. The titles on screen and
+     * the handling of taps both follow this order.
      */
-    private static final int ROW_REPORT_OUTAGE = 0;
-    private static final int ROW_OUTAGE_MAP = 1;
+    private enum HubRow {
+        REPORT_OUTAGE(R.string.outage_hub__report_outage),
+        OUTAGE_MAP(R.string.outage_hub__outage_map);
+
+        private final int titleRes;
+
+        HubRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the row shown at the given list position, or null if no row is shown there.
+         */
+        static HubRow at(int position) {
+            HubRow[] hubRows = values();
+            return position >= 0 && position < hubRows.length ? hubRows[position] : null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +59,12 @@
         PacBar pacBar = rootView.findViewById(com.mivimex.mobile.android.pacificpower.R.id.pac_bar);
         pacBar.setTitleText(getString(R.string.outage_hub__title));
 
-        // Row positions follow ROW_REPORT_OUTAGE and ROW_OUTAGE_MAP.
-        String[] rows = {getString(R.string.outage_hub__report_outage), getString(R.string.outage_hub__outage_map)};
+        // One title per HubRow, in declaration order, so HubRow.at finds the row for a position.
+        HubRow[] hubRows = HubRow.values();
+        String[] rows = new String[hubRows.length];
+        for (int i = 0; i < hubRows.length; i++) {
+            rows[i] = getString(hubRows[i].titleRes);
+        }
         ListView listview = rootView.findViewById(R.id.listview);
         // ArrayAdapter puts each string into the R.id.title view of a row_outage_hub_item row.
         listview.setAdapter(new ArrayAdapter<>(getContext(), R.layout.row_outage_hub_item, R.id.title, rows));
@@ -55,7 +75,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (position == ROW_REPORT_OUTAGE) {
+        // A position without a row gives null, which matches neither branch.
+        HubRow row = HubRow.at(position);
+        if (row == HubRow.REPORT_OUTAGE) {
             // Signed-in users pick one of their own service points; others look theirs up first.
             if (UserManager.getInstance().isLoggedIn()) {
                 // The bundle from newInstanceBundle carries NavType.OUTAGES, which marks this
@@ -64,7 +86,7 @@
             } else {
                 navigate(R.id.outageUnauthFragment);
             }
-        } else if (position == ROW_OUTAGE_MAP) {
+        } else if (row == HubRow.OUTAGE_MAP) {
             // A disabled outage map shows the config's message instead.
             String disabledMessage = ConfigurationManagerAdapter.isOutageMapDisabled();
             // Only null lets the map open; any returned text is shown instead.
